A stay-extension booking result says for how many hours the new order is held, but not how much of that time remains. Let callers ask how long a guest still has to pay, given the booking time and the current time, so screens need not work it out themselves.

The class comment says this object computes and checks nothing, and for the hold that is literally true: the setter stores PrepaidOrderHoldHours and nothing relates that count to a clock. ContinueToLiveCompleteActivity only tests whether the hours are above zero. A screen that wants to tell a guest how long remains must convert hours itself and decide what a missing or lapsed hold means. Those rules belong beside the hold hours.

I want one method that takes the booking time and the current time, both in epoch milliseconds, and returns the milliseconds left. Passing both in suits a value object: it needs no new stored booking time and never reads the system clock, so results are repeatable. I considered returning a deadline instead, but an order with no hold would then need null or a magic value. Time left has a natural answer there, zero. The cost is that zero covers both "no hold" and "hold lapsed"; a caller who must tell them apart can still look at the hour count, and the method comment should say so.

With a hold of 2 hours, a caller today has just the number 2, whatever the time. Thirty minutes after booking the new method gives 5400000, and three hours after booking it gives 0 rather than a negative number. With 0 hours it gives 0 at any time. If the device clock is set back so that now precedes the booking, elapsed time counts as zero and the guest sees the full 7200000, never more. The multiplication runs in long, because 600 hours in milliseconds already exceeds an int.

The class comment has to change too, since its claim about computing nothing becomes false. Tests should pin the half-hour case, the exact moment of expiry, a zero hold and a clock set back. The object is serializable and a new public method can alter a default serial version id, so I still have to check that no instance is saved by one app version and read by another.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a stay-extension room booking as a serializable value object: new stay
  * dates, price, new reservation number, message lists for policies, success and failure, payment
- * flags, hold hours, room and hotel identifiers, and an attached order. It computes and checks
- * nothing. Callers fill it through the fourteen-argument constructor or field by field with
+ * flags, hold hours, room and hotel identifiers, and an attached order. It computes only the time
+ * left on the payment hold and validates nothing it is given. Callers fill it through the
+ * fourteen-argument constructor or field by field with
  * setters, and read it back through getters. Boolean accessors drop the field's Is prefix, so
  * IsPayFirstNight is read with isPayFirstNight().
  */
@@ -229,6 +230,20 @@
         PrepaidOrderHoldHours = prepaidOrderHoldHours;
     }
 
+    /**
+     * Milliseconds left to pay before the hold on the new order lapses. Both arguments are epoch
+     * milliseconds. Zero means the hold has run out or there is none; check the hold hours to tell
+     * the two apart. A now earlier than bookedAt counts as the full hold.
+     */
+    public long getHoldMillisLeft(long bookedAt, long now) {
+        if (PrepaidOrderHoldHours <= 0) {
+            return 0;
+        }
+        long holdMillis = PrepaidOrderHoldHours * 60L * 60L * 1000L;
+        long elapsed = Math.max(0, now - bookedAt);
+        return Math.max(0, holdMillis - elapsed);
+    }
+
     public com.pelvevik.entity.OrderInfo getOrderInfo() {
         return OrderInfo;
     }
